The location tracker's state goes stale after it is built. isLocationAvailable keeps answering true even after every provider has been switched off. The position fields and the returned location ignore live fixes. A repeat call to requestLocation with the network provider off can skip GPS, because a fix left from an earlier call looks like a network result.

The tracker should report its current state. Availability should follow the providers as they are now. The stored position should follow the newest fix. The GPS fallback should depend only on what the network step of the same call found.

requestLocation reads the GPS and network provider flags, subscribes this listener to the network provider, and delivers its cached fix. It then subscribes to GPS only when lastLocation is still null. onLocationChanged passes live fixes straight to the callback and leaves lastLocation, latitude and longitude alone. locationAvailable is set to true inside the else branch and nothing ever sets it back to false. onProviderDisabled and onProviderEnabled are empty.

The GPS decision has the worst flaw because it reads a field instead of this call's result. lastLocation is only overwritten in the network block when networkEnabled is true. Suppose a first call finds the network enabled with a cached fix A, so lastLocation is A. A later call then finds the network disabled and GPS enabled. The network block is skipped, lastLocation is still A, and the GPS condition is false. GPS is never subscribed and the call returns A. With the fix, a local networkLocation starts as null in each call and is set only from this call's network cache. In the same scenario it stays null, so GPS is subscribed, lastLocation becomes GPS's cached fix, and that is returned.

I considered resetting lastLocation to null at the start of the else branch instead. That would also throw away a live fix whenever both caches are empty. It would also couple the fallback to a field that onLocationChanged is about to start writing. If live fixes update lastLocation, using that field for the fallback would make the stale case more common. A local variable keeps the decision honest. When the network is enabled, networkLocation equals lastLocation, so the single-call behaviour and its return value stay as they are.

For availability, requestLocation now assigns locationAvailable = gpsEnabled || networkEnabled on every call. Construct the tracker with both providers on, then call requestLocation after both are switched off. Today gpsEnabled and networkEnabled become false but locationAvailable stays true. With the fix it becomes false. At construction the value is the same as today in every case, since the field starts false and the else branch is taken exactly when one flag is true. The qibla screen builds the tracker and checks isLocationAvailable right after, so it gets what it gets now.

Between calls, the provider callbacks should keep the flags current. A small private helper maps the provider name to gpsEnabled or networkEnabled and recomputes locationAvailable. Both callbacks use it, which avoids writing the same comparisons twice. The system probably delivers these callbacks only for providers this listener is subscribed to. When GPS was never subscribed because the network had a cached fix, gpsEnabled keeps the value read at the last requestLocation call. Switching the network off then leaves locationAvailable true, which matches GPS being on as last seen. Names other than the two known providers change no flag but still recompute the same value, which is harmless.

onLocationChanged now stores a non-null fix in lastLocation, latitude and longitude before calling the callback. The null check mirrors the guard in requestLocation, and the callback is still invoked exactly as before, so the delivery order is unchanged. A later requestLocation call still overwrites lastLocation with whatever cached fix it queries, possibly null, as it does today. Only when both providers are off does it return the live fix. I will not claim more than that in comments.

Several comments become false and need mending. These are the field comment on lastLocation, which ties it to the GPS decision, and the one on locationAvailable, which says it is never set back to false. The comment in requestLocation saying locationAvailable "stays false" must change, as must the one over the GPS condition and the one in onLocationChanged saying live fixes leave the fields alone.

A test should pin down three things. First, a second requestLocation with network off and GPS on subscribes GPS even though the first call cached a network fix. Second, isLocationAvailable turns false once both providers report disabled, either through a new call or the callbacks. Third, a live fix leaves lastLocation, latitude and longitude equal to that fix while the callback still receives it.

@@ -29,16 +29,17 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * Cached fix from the provider queried last; when it is still null after the network step, GPS
-     * is tried.
+     * Most recent fix, either the cached one from the provider queried last or a live update
+     * delivered to onLocationChanged.
      */
     Location lastLocation;
     protected LocationManager locationManager;
     double latitude;
     double longitude;
     /**
-     * Set to true once either provider is enabled and never set back to false, so it says a
-     * provider was on, not that a fix exists.
+     * True while at least one provider is enabled. It is refreshed on each requestLocation call and
+     * when a subscribed provider is switched on or off, and says a provider is on, not that a fix
+     * exists.
      */
     public boolean locationAvailable = false;
     private final Context context;
@@ -65,12 +66,16 @@
             // getting network status
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With neither provider enabled nothing is subscribed, locationAvailable stays false
-            // and the method returns lastLocation, which is null on the first call.
+            // locationAvailable mirrors the providers on every call, so it turns false again when
+            // both have been switched off. With neither enabled nothing is subscribed and the
+            // method returns lastLocation, which is null on the first call.
+            locationAvailable = gpsEnabled || networkEnabled;
+            // Cached network fix of this call only; a fix left over from an earlier call or a live
+            // update must not keep GPS from being tried.
+            Location networkLocation = null;
             if (!gpsEnabled && !networkEnabled) {
                 // no network provider is enabled
             } else {
-                locationAvailable = true;
                 // First get location from Network Provider
                 if (networkEnabled) {
                     // Updates come at most every 60000 ms or after 10 m of movement and arrive in
@@ -84,6 +89,7 @@
                         // before the first live update.
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        networkLocation = location;
                         lastLocation = location;
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -95,9 +101,9 @@
 
 
                 // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled && lastLocation == null) {
-                    // GPS is requested only when the network step left no fix; with the network
-                    // enabled and a cached network fix, GPS is never subscribed.
+                if (gpsEnabled && networkLocation == null) {
+                    // GPS is requested only when the network step of this call left no fix; with
+                    // the network enabled and a cached network fix, GPS is never subscribed.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             60000,
@@ -139,18 +145,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Live fixes go straight to the callback without updating lastLocation, latitude or
-        // longitude.
+        // Live fixes update lastLocation, latitude and longitude before going to the callback, so
+        // they follow the newest fix rather than the cached one from the last requestLocation call.
+        if (location != null) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
         callback.onLocationChanged(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateProviderState(provider, false);
     }
 
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateProviderState(provider, true);
+    }
+
+    /**
+     * Keeps the provider flags and locationAvailable in step with a subscribed provider being
+     * switched on or off.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        locationAvailable = gpsEnabled || networkEnabled;
     }
 
     @Override
